The full-screen native ad does not hold its skip wait properly. The countdown keeps running when another screen is in front, so a user who opens the ad's page comes back to find the wait already over. If the system re-creates the screen, for example on rotation, the ad is lost and the screen normally closes at once. The seconds on the button are also uneven: "3s" only flashes by and "0s" stays for over a second. The wait should count only time in front, survive re-creation with the same ad, and show even seconds.

The skip button is driven by a ValueAnimator that goes from SKIP_DELAY_SECONDS to 0 over three seconds and is started in onCreate. Nothing ties it to whether the screen is in front. An animator measures elapsed time, so if the user taps the ad after one second and spends five seconds on the page it opens, the countdown is over when they return, although the ad was in view for only one second of it.

Re-creation is worse. onCreate takes AdManager.pendingNativeAd and sets it to null straight away. When the activity is rebuilt for a configuration change, the second onCreate finds null there, unless another ad has been put in that field meanwhile, and takes the branch that runs close.onClick(null). The user rotates the device and the ad disappears. Whether the manifest already shields this activity from some configuration changes still has to be checked, but such a list rarely covers all of them, so the screen should cope by itself.

The displayed number has its own fault. The animator works on whole seconds with the default interpolator, which starts and ends slowly, and the int evaluator cuts off the fraction. At 1.5 seconds the fraction is 0.5, the value is 1.5, and the button says "1s". At 2 seconds the fraction is 0.75, the value is 0.75, and the button already says "0s" with a full second to go. "3s" holds only until the fraction leaves zero.

I keep the ValueAnimator, because SkipAnimatorListener is attached to it as an animator listener and probably turns the button into the close button when the animation ends. A CountDownTimer would mean rebuilding that hand-over for no gain. Instead the animator counts milliseconds with a LinearInterpolator, and the text rounds up. At 1.5 seconds there are 1500 ms left, and (1500 + 999) / 1000 gives "2s"; at 2 seconds, 1000 ms left gives "1s". Each number now lasts one second, and "0s" appears only with the final value, just as the animation ends.

For time spent away, the animator's own pause and resume are enough, called from onPause and onResume. In the example above, the user leaves with about 2000 ms to go and finds about 2000 ms to go on return. Both calls do nothing on an animator that has already ended, so a button that is ready stays ready. The resume that follows the first onCreate is harmless too, since nothing is paused by then. The null checks matter because onCreate returns early when there is no ad, and skipCountdown is then never set.

For re-creation I need to carry a live NativeAd, which cannot go into the saved state Bundle. I also do not want to put it back into AdManager.pendingNativeAd, because the autoload call may be filling that field with the next ad. The activity's retained custom instance fits: it passes an object in memory from the old activity to the new one and to nobody else. It is deprecated in favour of ViewModel, but a small private holder in this class is far less machinery for one ad and one number. The holder has the ad and the milliseconds left, so the two cannot drift apart.

When a holder is handed over, onCreate leaves pendingNativeAd alone, and the autoload request is not sent again, since the first creation has already made it for this showing. The close listener, the view and the animator are built afresh, so none of them points at the old activity. If the wait was already over, the animator runs from 0 to 0 with a duration of 0 and ends almost at once, which makes the new button ready without another wait. If the process itself was killed, nothing is retained and the pending field starts empty in the usual case, so the screen closes as it does today and the waiting flow goes on.

One point to check is that NativeAdSlot.bind accepts the same ad for a second view. I expect it does, as it takes the ad and the view as plain arguments, but a rotation on a device should confirm it.

A test should pin down four things. The button reads "3s", "2s" and "1s" for a second each. A countdown paused at 2000 ms resumes from there. A re-created activity binds the same ad, keeps the time left and makes no second autoload request. A launch with no pending ad still closes immediately.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,19 +22,36 @@
  * The native ad of the mixed chain (AdManager.pendingNativeAd) shown full screen, as an
  * interstitial; AdManager.showMixedAd starts it with "native_to_int_autoload" and "style" (0 puts
  * the skip button on the left). The skip button counts down first; skipping runs
- * AdManager.closeListener and closes the screen.
+ * AdManager.closeListener and closes the screen. The countdown runs only while the screen is in
+ * front, and a re-created screen goes on with the same ad and the time that was left.
  */
 public final class NativeToIntActivity extends AppCompatActivity {
     private static final int SKIP_DELAY_SECONDS = 3;
     private ValueAnimator skipCountdown;
+    private Showing showing;
+
+    /** What a re-created screen takes over from the one before it. */
+    private static final class Showing {
+        final NativeAd ad;
+        int millisToSkip = SKIP_DELAY_SECONDS * 1000;
+
+        Showing(NativeAd ad) {
+            this.ad = ad;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_native_as_interstitial_layout);
         ClickActionListener close = new ClickActionListener(this, 0);
-        NativeAd ad = AdManager.pendingNativeAd;
-        AdManager.pendingNativeAd = null;
+        showing = (Showing) getLastCustomNonConfigurationInstance();
+        boolean recreated = showing != null;
+        if (!recreated) {
+            showing = new Showing(AdManager.pendingNativeAd);
+            AdManager.pendingNativeAd = null;
+        }
+        NativeAd ad = showing.ad;
         // Nothing to show: close at once, so the flow waiting on the close listener goes on.
         if (ad == null) {
             close.onClick(null);
@@ -47,17 +65,44 @@
         container.removeAllViews();
         container.addView(adView);
         AdManager.isInterstitialShowing = true;
-        if (getIntent().getBooleanExtra("native_to_int_autoload", false)) {
+        if (!recreated && getIntent().getBooleanExtra("native_to_int_autoload", false)) {
             AdManager.loadMixedAds(this, null);
         }
 
         TextView skip = adView.findViewById(R.id.tv_skip);
         skip.setOnClickListener(new SkipClickListener(0));
-        skipCountdown = ValueAnimator.ofInt(SKIP_DELAY_SECONDS, 0);
-        skipCountdown.setDuration(SKIP_DELAY_SECONDS * 1000L);
-        skipCountdown.addUpdateListener(animation -> skip.setText(animation.getAnimatedValue() + "s"));
+        skipCountdown = ValueAnimator.ofInt(showing.millisToSkip, 0);
+        skipCountdown.setDuration(showing.millisToSkip);
+        skipCountdown.setInterpolator(new LinearInterpolator());
+        skipCountdown.addUpdateListener(animation -> {
+            showing.millisToSkip = (int) animation.getAnimatedValue();
+            // Rounded up, so that every number stays for a whole second.
+            skip.setText((showing.millisToSkip + 999) / 1000 + "s");
+        });
         skipCountdown.addListener(new SkipAnimatorListener(skip, close));
         skipCountdown.start();
+    }
+
+    /** The countdown stands still while something else, such as the ad's own page, is in front. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skipCountdown != null) {
+            skipCountdown.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipCountdown != null) {
+            skipCountdown.resume();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return showing;
     }
 
     /** The ad closes through its skip button only. */
